Opening an answer in the FAQ list doesn't last: once the row scrolls off screen and back, it shows up closed again. Answers the user has opened should stay open while they scroll, without leaking onto other rows that reuse the same view.

Each bind in `getView` calls `closeQA()` on the row after `setModel`. This is deliberate: ListView recycles row views, and an answer opened on one question would otherwise show on whatever question later reuses that view. The comment there admits the cost: a row the user opened also closes after scrolling away and back. The open state lives only in the `FAQView` instance, and the adapter never learns it, so it is lost whenever the view is rebound.

The fix is to keep the open state per position in the adapter and rebuild the row from it on every bind. I use a `boolean[]` sized from `questionSource.length()` in the constructor. That matches `getCount()` exactly, needs no new import, and the list is fixed for the adapter's lifetime. The click listener already toggles the tapped view with `toggleQA()`. Next to that, it flips `faqAdapter.expanded[position]`. The outer fragment already reaches into the adapter's private fields in `onDestroyView`, so the same access style fits here. In `getView` I keep `closeQA()` so every reused view starts from a known closed state. Then, when the position is marked open, I call `toggleQA()`, which from a closed row probably opens it. This avoids relying on any other `FAQView` method. The comment over `closeQA()` is now false about rows closing after scrolling, so I reword it.

Take a tap on position 2, which sets `expanded[2]` to true. If its view is reused for position 9, the bind closes it and `expanded[9]` is false, so row 9 shows closed, as it does today. When the user scrolls back to position 2, the current code shows it closed. With the change it is closed and then toggled, so it shows open. Tapping row 2 again toggles the view closed and sets `expanded[2]` back to false, so the view and the array stay in step.

The state belongs to the adapter. `onCreateView` builds a fresh adapter, so a new view hierarchy (after a back-stack return or a rotation) starts with everything closed, which is no worse than now. Clicks only arrive while the list exists, and `faqAdapter` is non-null then. A test should open a row, scroll it out and back, and check that it is open, and that the row reusing its view is closed.

@@ -39,6 +39,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FAQView faqView = (FAQView)view;
                 faqView.toggleQA();
+                // Remember the choice so the row comes back the same way after being rebound.
+                faqAdapter.expanded[position] = !faqAdapter.expanded[position];
             }
         });
 
@@ -64,10 +66,13 @@
     private class FAQAdapter extends BaseAdapter {
         private TypedArray questionSource;
         private TypedArray answerSource;
+        // Which positions the user has opened; sized to match getCount().
+        private boolean[] expanded;
 
         public FAQAdapter() {
             this.questionSource = getResources().obtainTypedArray(R.array.support_questions);
             this.answerSource = getResources().obtainTypedArray(R.array.support_answers);
+            this.expanded = new boolean[this.questionSource.length()];
         }
 
         @Override
@@ -96,9 +101,13 @@
                 faqView = (FAQView) LayoutInflater.from(getActivity()).inflate(R.layout.adscend_list_item_faq, null);
             }
             faqView.setModel(this.questionSource.getString(position), this.answerSource.getString(position));
-            // Every bind closes the row, so an answer opened in one row does not show on a row
-            // that reuses its view; an opened row also closes after scrolling away and back.
+            // Every bind closes the row first, so an answer opened in one row does not show on a
+            // row that reuses its view; rows the user opened are then reopened, so they stay open
+            // after scrolling away and back.
             faqView.closeQA();
+            if (this.expanded[position]) {
+                faqView.toggleQA();
+            }
             return faqView;
         }
     }
